The merchant message list request repeats the same low-level calls over and over. Every request attribute goes through the same namespace-less serializer call, and the config singleton is fetched twice. Reply attributes are read one by one with the same null-namespace lookup, and the title and content texts are trimmed by hand. The "msg" tag name is spelled out in two separate handlers, and the message type is written fully qualified even though it is already imported. I want this tidied so that the request reads plainly and tag names live in one place. The bytes sent, the values parsed and the results callers get must stay exactly the same.

Today writeBody calls super.writeBody and then writes five attributes, each through serializer.attribute(null, name, value). The first two read from AppConfig.getInstance(), which is looked up separately for each of them. The last three come from query. onStartTag reads the tag name once and runs an else-if chain. The result tag sets sum from the "sum" attribute. A "msg" tag creates a new com.bean.ResultHolder and fills id and date from parser.getAttributeValue(null, ...). The "title" and "content" tags each call parser.nextText().trim(). endElement compares parser.getName() against "msg" again and appends currentMsg to messages.

None of this is wrong, but the same thing is written in several ways. The null namespace argument appears eight times across writing and reading. The "msg" literal is repeated in two methods that must agree, so if one of them is edited alone, the start tag and end tag handling silently drift apart. The field and the constructor call spell out com.bean.ResultHolder even though ResultHolder is imported and already used for the list type. The odd "}else" with trailing tabs, followed by a separate "if(" on the next line, makes the chain look like two statements when it is really one.

I plan three small private static helpers. writeAttribute wraps serializer.attribute with the null namespace. readAttribute wraps getAttributeValue with the null namespace. readText returns nextText().trim(). The child tag names "msg", "title" and "content" become private constants at the top of the class, so the start and end handlers share one spelling. writeBody keeps a single local AppConfig reference. The field type and the new expression use the imported ResultHolder. The chain is joined into one else-if ladder.

One alternative the code suggests is to make writeAttribute take an Object and do the String.valueOf itself, which would shorten the status, sum and c_s lines further. I am not doing that. query.getPage() and the sid are passed through today without conversion. If either were ever null, String.valueOf(Object) would turn it into the text "null" instead of passing null to the serializer, and that changes what is sent. So writeAttribute takes a String, and each String.valueOf stays at the call site where it already is. An int overload is tempting too, but I do not know whether getStatus and getSum return primitives or wrappers. Unboxing a null wrapper would throw where today's code writes "null", so I leave that alone.

I also considered dropping the ResponseTags.RESULT comparison in favour of a local constant. It already comes from a shared class, probably for every request, so it stays as it is. The request attribute names "sid", "c_s", "status", "start_id" and "sum" are used only once each and form the server protocol. Pulling them into constants would add indirection without removing duplication, so they stay inline. The response "sum" attribute is deliberately not tied to the request "sum", because the two mean different things.

The order of attributes and their values must not move. writeBody still calls super.writeBody first and then writes sid, c_s, status, start_id and sum in that order. AppConfig.getInstance() is probably a plain singleton, so reading it once into a local gives the same sid and client system as the two separate calls did. In endElement I keep the receiver as parser.getName() and compare against the constant, instead of flipping to TAG_MSG.equals(...). Flipping would change behaviour if getName ever returned null, and that is not this refactor's business.

Edge cases stay where they are. A missing or non-numeric result sum still makes Integer.parseInt throw NumberFormatException, and the comment saying so remains true. A title or content tag before any msg still hits a null currentMsg, and that comment also still holds. readText calls nextText exactly once, as before, so the parser position after a title or content element is unchanged. The helpers declare exactly the exceptions of the calls they wrap: IOException for the serializer, and IOException plus XmlPullParserException for nextText. writeBody and onStartTag already declare those.

Take an example. A request with sid "abc", client system 2, status 1, page "0" and sum 20 yields sid="abc", c_s="2", status="1", start_id="0", sum="20", in that order, both now and afterwards. For the reply, a result tag with sum="3" is followed by a msg with orderId="12" and date="2014-01-02" whose title text is "  Hi " and content text is " body ". Today that gives sum 3 and one ResultHolder with id "12", the given date, title "Hi" and content "body" in messages, and the helpers give exactly the same.

InfoList builds this request from an OrderQuery, then reads getMessages and getSum to fill its list and decide whether loading is finished. Both getters and the constructor keep their signatures. The currentMsg field keeps the same type, only written through the import, so nothing outside the class is affected.

A test should serialise a request from a fixed query and compare the output against the current attribute string. It should also parse a reply with two msg entries and whitespace-padded title and content, then check sum, the message count, ids, dates and trimmed texts. Finally it should confirm that a non-numeric result sum still throws NumberFormatException.

@@ -24,15 +24,21 @@
  */
 public class SjMsgListRequest extends BaseXmlRequest{
 
+	// Child tags of the reply, shared by the start and end tag handlers.
+	private static final String TAG_MSG = "msg";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_CONTENT = "content";
+
 	@Override
 	protected void writeBody(XmlSerializer serializer) throws Exception {
 		super.writeBody(serializer);
-		serializer.attribute(null, "sid", AppConfig.getInstance().getSid());
-		serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getClientSystem()));
+		AppConfig config = AppConfig.getInstance();
+		writeAttribute(serializer, "sid", config.getSid());
+		writeAttribute(serializer, "c_s", String.valueOf(config.getClientSystem()));
 		// status and sum come from the query, and start_id is the query's page value.
-		serializer.attribute(null, "status", String.valueOf(query.getStatus()));
-		serializer.attribute(null, "start_id", query.getPage());		
-		serializer.attribute(null, "sum",String.valueOf(query.getSum()));		
+		writeAttribute(serializer, "status", String.valueOf(query.getStatus()));
+		writeAttribute(serializer, "start_id", query.getPage());
+		writeAttribute(serializer, "sum", String.valueOf(query.getSum()));
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 
 	int sum;
 	List<ResultHolder> messages= new ArrayList<ResultHolder>();
-	com.bean.ResultHolder currentMsg;
+	ResultHolder currentMsg;
 
 	@Override
 	public void onStartTag(XmlPullParser parser) throws IOException,
@@ -59,28 +65,44 @@
 		String name = parser.getName();
 		if(name.equals(ResponseTags.RESULT)){
 			// parseInt throws NumberFormatException if sum is missing or not numeric.
-			sum= Integer.parseInt(parser.getAttributeValue(null, "sum"));
-		}else		
-		if(name.equals("msg")){
-			currentMsg= new com.bean.ResultHolder();
+			sum= Integer.parseInt(readAttribute(parser, "sum"));
+		}else if(name.equals(TAG_MSG)){
+			currentMsg= new ResultHolder();
 			// The message id is taken from the orderId attribute.
-			currentMsg.setId(parser.getAttributeValue(null, "orderId"));
-			currentMsg.setDate(parser.getAttributeValue(null, "date"));			
-		}else if(name.equals("title")){
+			currentMsg.setId(readAttribute(parser, "orderId"));
+			currentMsg.setDate(readAttribute(parser, "date"));
+		}else if(name.equals(TAG_TITLE)){
 			// title and content must sit inside a msg. Before the first msg arrives, currentMsg is
 			// null.
-			currentMsg.setTitle( parser.nextText().trim());
-		}else if(name.equals("content")){
-			currentMsg.setContent(parser.nextText().trim());
+			currentMsg.setTitle(readText(parser));
+		}else if(name.equals(TAG_CONTENT)){
+			currentMsg.setContent(readText(parser));
 		}
 	}
 
 	@Override
 	public void endElement(XmlPullParser parser) {
 		super.endElement(parser);
-		if(parser.getName().equals("msg")){
+		if(parser.getName().equals(TAG_MSG)){
 			messages.add(currentMsg);
 		}
+	}
+
+	/** Writes one request attribute in the default namespace. */
+	private static void writeAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.attribute(null, name, value);
+	}
+
+	/** Reads one attribute of the current tag in the default namespace. */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/** Reads the text of the current element, trimmed. */
+	private static String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		return parser.nextText().trim();
 	}
 
 	public int getSum() {
